RxDbHelp is silent when play records go wrong. A record saved without a course, chapter or section id can overwrite another one, a record without create_time ranks behind the dated ones, and a lookup that finds nothing leaves no trace. Log these cases with the ids involved, so that lost or stale progress can be diagnosed. Stored data and returned results must stay the same.

save accepts any non-null CourseRecord and writes it without comment. The comment on the ContentValues block says that null ids are stored as "", so records missing the same id share a key and replace each other. Nothing reports this when it happens. In query, rows are ordered by create_time DESC with a limit of "1", so a row without a time loses to every dated row. When no row matches, query just returns null. Lost progress, stale progress and a course that was never played therefore look much alike from outside.

I want the log to point at the cause, which means warning in save, where the incomplete record is still at hand. By the time of a lookup, a replaced row is gone and can no longer be reported. Rejecting incomplete records would also expose the problem, but it would change what is stored, and SettingActivityTest saves a record for "c2" with all three ids and no create_time. So save keeps accepting them and only calls warnIfIncomplete first. Calling it before the insert also means that the warning is already in the log if the insert throws.

Take a record with courseId "c2", chapterId "c2-1" and a null sectionId. Today a second such record replaces the first without a word. With the change the outcome in the table is the same, but each save logs a warning that contains course_id=c2, chapter_id=c2-1, section_id=null. An empty id deserves the same warning, because it ends up under the same key as a null one, so I test with isNullOrEmpty. Printing the raw values still lets a reader tell null from empty. The create_time check is separate, since a record can have a complete key and still rank last; a record that lacks both an id and a time gets two warnings.

For lookups, asking for "c1", "ch2", "s1" when no such row exists returns null today and still does. The new message adds the selection and the arguments, printed as [c1, ch2, s1]. I use debug level here because a miss is normal for a section that has not been played, whereas an incomplete record is probably a caller's mistake and merits a warning. Both exits stay inside the use block, so the cursor is closed either way. A successful lookup logs nothing, which keeps the output short.

Tests should pin down that a complete, dated record produces no warning, that a null id and an empty id each produce one, and that a missing create_time produces its own. They should also check that a miss logs the arguments and still returns null. The existing assertions on stored and returned records should hold unchanged. One thing still has to be checked: if playback saves very often, a caller that omits an id would repeat the warning each time. I accept that, because every such save really can overwrite another record.

@@ -12,6 +12,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import com.ixdalio.rx.entity.CourseRecord
 
 /** Local play records, one row per course + chapter + section. */
@@ -31,6 +32,7 @@
     /** Inserts the record, or replaces the one of the same course, chapter and section. */
     fun save(record: CourseRecord?) {
         record ?: return
+        warnIfIncomplete(record)
         val values = ContentValues().apply {
             // Null ids are stored as "" to satisfy NOT NULL, so records missing the same id share
             // a key and replace each other.
@@ -64,7 +66,28 @@
         // while all times share one sortable format. The limit "1" keeps one row, and use closes
         // the cursor even on the early return.
         readableDatabase.query(TABLE, null, selection, args, null, null, "create_time DESC", "1").use { c ->
-            return if (c.moveToFirst()) c.toRecord() else null
+            if (c.moveToFirst()) return c.toRecord()
+            // Normal for something never played, hence only a debug message.
+            Log.d(TAG, "No record where $selection, args = ${args.contentToString()}")
+            return null
+        }
+    }
+
+    /**
+     * Logs what can make a saved record hard to find again: a missing id, since records with the
+     * same gap may replace each other, and a missing create_time, which sorts the record behind
+     * the dated ones. The record is saved all the same.
+     */
+    private fun warnIfIncomplete(record: CourseRecord) {
+        val key = "course_id=${record.courseId}, chapter_id=${record.chapterId}, section_id=${record.sectionId}"
+        if (record.courseId.isNullOrEmpty() ||
+            record.chapterId.isNullOrEmpty() ||
+            record.sectionId.isNullOrEmpty()
+        ) {
+            Log.w(TAG, "Saving a record with a missing id, it may replace another one: $key")
+        }
+        if (record.create_time.isNullOrEmpty()) {
+            Log.w(TAG, "Saving a record without create_time, it sorts behind dated ones: $key")
         }
     }
 
@@ -85,6 +108,7 @@
     }
 
     companion object {
+        private const val TAG = "RxDbHelp"
         private const val TABLE = "course_record"
         private var helper: RxDbHelp? = null
 
